Logging a drink or removing the last one from a widget or notification touches preferences, the database, the alarm and a background animation, but none of it leaves any trace in the log. When a widget animates from the wrong level or a removal seems to do nothing, nothing shows which drink and day were used, what snapshot was stored, or what previous and current values reached the animation. Debug logs should record each of these steps, and the log should say clearly when the drink id is unknown or when a change left the day's progress untouched.

This class runs every drink change in the same order. `saveDailyProgress` reads the record for `WaterPreferences`' last day and stores its total, the current goal and the percent as the "previous" values. The database is then edited, the notification is cancelled, the alarm is reset, a UI broadcast goes out, and `runSyncTask` recomputes the current values and hands both sides to a `LevelAnimator` on the application executor. Many entry points lead here: both widget types, the alarm receiver's notification action, and tests. None of these steps logs anything, so a wrong animation, or a widget that did not move, can only be traced by attaching a debugger.

The weak points follow from that ordering. The snapshot has to come before the database change. The day used is the preference's last day, not the calendar date. The percent is computed against the goal that is current now. If any of these goes wrong, the symptom shows up later on the executor, far from the cause. So I want a log line at each step that records the values that matter: the drink id, day, raw and scaled capacity and goal when an entry is added; the day, total, goal and percent when the snapshot is stored; the day when the last entry is deleted; and all six previous/current values just before the animator is queued.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework, and tests that call `logDrink` and `loadTodayProgress` with an application context probably run under a framework shim, where `Log` is harmless. I considered putting the logging inside `WaterDatabase` or `LevelAnimator`. That would spread it over classes I am not changing here, and it would lose the context of which operation caused the call. Logging in this class keeps one place that tells the whole story of a change.

Two cases deserve more than a plain trace. First, `logDrink` looks up `DrinkItem` by id and dereferences it right away. An unknown id would throw at `item.getCapacity()` with nothing pointing to the id. I add an error-level line naming the id and the day before that call. I deliberately leave the flow alone: the null item is still dereferenced while the `addEntry` arguments are evaluated, so callers see exactly the exception they see today. The log only explains it. Second, `removeLastDrink` on a day with no entries probably deletes nothing. In that case the snapshot equals the recomputed values and the animation is a no-op. In `runSyncTask` I compare the stored previous total and goal with the current ones and log that the progress is unchanged, which makes a "remove did nothing" report easy to confirm.

In `runSyncTask` I read the previous values through the same `WaterPreferences` getters the constructor call already uses. I don't pull them into new locals, because that would force me to assume their types. The comparison uses `==` against the `int` locals, which works whether the getters return primitives or boxed values. The constructor arguments and their order stay exactly as they are.

Take an example. On a day whose record totals 0 ml with a goal of 2000, a widget's remove button runs `removeLastDrink`. Today the only visible effects are the cancelled notification, the reset alarm, the broadcast and a queued animator. With the change, the log shows the snapshot line with day, total 0 and goal 2000, then the removal line for that day, and then `runSyncTask` reports previous total 0 and current total 0 with goal 2000 on both sides, followed by the unchanged note. For `logDrink(context, 1)` the log shows the snapshot, then id 1, the last day, whatever raw and scaled capacity drink 1 has, and the goal, followed by the pair line in which the current total should exceed the previous one by the logged capacity. Beyond that, the behaviour is identical to today's.

Nothing else needs to change. No public method changes its signature or result, no stored preference or database format is touched, and the broadcast action strings stay as they are. The only new import is `android.util.Log`.

A test could exercise `removeLastDrink` on an empty day and confirm that the progress returned by `loadTodayProgress` stays at 0 and nothing throws. Another could run `logDrink` and check that the previous level stored in `WaterPreferences` equals the total before the call. If the test runner captures log output, it can also assert that the unchanged line appears in the empty-day case and not after a real drink.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.velbetra.drinkwater.Activity.MainTabActivity;
@@ -22,6 +23,8 @@
 
 public final class WaterReminder {
 
+    private static final String TAG = "WaterReminder";
+
     public static void logDrink(Context context, int drinkId) {
         // Must run before addEntry, because it stores the pre-drink values that runSyncTask reads
         // back as the previous ones.
@@ -29,6 +32,15 @@
         DrinkItem item = DrinkDatabaseHolder.getInstance().getDrink(drinkId);
         int day = WaterPreferences.getInstance().getLastDay();
         int goal = WaterPreferences.getInstance().getDailyGoal();
+        if (item == null) {
+            // Logged before the entry is written so an unknown id is traceable; the flow is unchanged.
+            Log.e(TAG, "logDrink: unknown drink id " + drinkId + " for day " + day);
+        } else {
+            Log.d(TAG, "logDrink: id=" + drinkId + " day=" + day
+                    + " capacity=" + item.getCapacity()
+                    + " scaled=" + item.getScaledCapacity()
+                    + " goal=" + goal);
+        }
         WaterDatabase database = new WaterDatabase(context);
         database.openWritableDatabase();
         // The entry stores the drink's raw and scaled capacity together with the goal in force at
@@ -54,6 +66,10 @@
         WaterPreferences.getInstance().setPreviousDailyGoal(goalInMl);
         WaterPreferences.getInstance().setPreviousLevel(totalInMl);
         WaterPreferences.getInstance().setPreviousRelativeLevel(relativeValue);
+        Log.d(TAG, "saveDailyProgress: day=" + WaterPreferences.getInstance().getLastDay()
+                + " total=" + totalInMl
+                + " goal=" + goalInMl
+                + " percent=" + relativeValue);
     }
 
     public static IntakeLog loadTodayProgress(Context context) {
@@ -69,6 +85,7 @@
         saveDailyProgress(context);
         WaterDatabase database = new WaterDatabase(context);
         database.openWritableDatabase();
+        Log.d(TAG, "removeLastDrink: day=" + WaterPreferences.getInstance().getLastDay());
         database.deleteLastEntryForDay(WaterPreferences.getInstance().getLastDay());
         database.closeDatabase();
         AlarmReceiver.cancelNotification(context);
@@ -107,6 +124,17 @@
         int totalInMl = todayRecord.getConsumed();
         int relativeValue = todayRecord.getPercent(goalInMl);
 
+        Log.d(TAG, "runSyncTask: percent " + WaterPreferences.getInstance().getPreviousRelativeLevel()
+                + " -> " + relativeValue
+                + ", total " + WaterPreferences.getInstance().getPreviousLevel() + " -> " + totalInMl
+                + ", goal " + WaterPreferences.getInstance().getPreviousDailyGoal() + " -> " + goalInMl);
+        if (WaterPreferences.getInstance().getPreviousLevel() == totalInMl
+                && WaterPreferences.getInstance().getPreviousDailyGoal() == goalInMl) {
+            // Typically a removal on a day with no entries left; the animation will not move.
+            Log.d(TAG, "runSyncTask: progress unchanged for day "
+                    + WaterPreferences.getInstance().getLastDay());
+        }
+
         // Arguments come in previous/current pairs, in this order: relative level, total, goal. A
         // WidgetUpdater and an EmptyProgressCallback are passed as the two callbacks.
         LevelAnimator task = new LevelAnimator(
